In CardUpdateAction, performUpdate handles every stage of the card update in one body. It holds the same transport state checks twice, creates missing settings in two places and requests the tariff list from two separate exits. A change to one copy can easily miss the other. Please restructure the update so that its stages can be read in order and each of these rules is kept in one place. Nothing may change for callers: the same errors, codes, reporting, stored data and tariff list request must come in the same order as today.

performUpdate is one long body that takes the update from the first transport check to the tariff list request. Reading it means holding the checks, the remote request, the interpretation of the response and the repository writes in mind at once. The order of these stages is the most important thing about the function, and it is the hardest thing to see.

The length comes partly from copies. The isInvalidated and isNotInstalled pair, with its two callback errors, stands once before PendingActions.treatPendingActionToDo(false) and once after it. The creation of a missing SdkSettings instance stands once before the remote request and once before the holder data is written. The tariff list request stands once in the branch for an empty application list and once at the end.

None of these copies is wrong today, because they agree with each other. The risk lies in the next change. If somebody adds a third transport state or picks a different error, the compiler does not notice when only one of the two rounds is updated. The pending action can probably alter the transport state, so both rounds are needed, but the rule they apply should exist once.

I therefore turn performUpdate into a short sequence: check the transport state, treat the pending action, check again, check the token, send the request, check the execution code, store the card information and request the tariff list. Each larger stage becomes a private function in the same class. The constructor and run keep their signatures, so RemoteUserConnectJob, which builds a CardUpdateAction and calls run on it, needs no change.

The main design question is how a stage tells performUpdate to stop. I let the stage report its own error to the callback and return false, or null in the case of the request. The alternative is to return the error and call callback.onError in one central place. That would make null mean success in some functions and a missing body in another, and it would separate the callback from the reporting that must come before it. Keeping each callback.onError beside its cause also makes it easy to confirm that the order is unchanged.

Throwing a private exception for each failure would be another way to stop early. I reject it because these failures are expected results, and a comment in the request code already distinguishes mapped request errors from run's generic handler. Expected failures should not travel towards that handler.

The response check gets simpler. Today an invalid response and a null body have separate branches, and both call ErrorResponses.fromCode(83, null). In the new function, body is response.body() when isResponseValid accepts the response, and null otherwise. A single null check then reports code 83. response.body() is still not read for an invalid response, and exactly one error is sent in either case.

The execution code needs more care. Today a non-null code is remapped and written back into returnedData before the failure is reported. I move the mapping into a small function that takes the server code and returns the code to report, so returnedData is no longer modified. For 2013 the present lines overwrite the field with 80 and pass 80 to fromExecutionCode. The new lines leave the field at 2013 and also pass 80.

The other values give the same results as well. An unlisted code such as 5000 becomes 83 before and after. A null code skips the mapping today and reaches fromExecutionCode as null, so the new mapping needs an explicit null branch. Without it, the else branch would turn null into 83. The condition that separates success from failure stays as it is, so a code of 0 or a null returnedData still continues to the card information.

The separate exit for an empty application list can go. Suppose applicationTransportList is empty: today isNullOrEmpty is true, the tariff list is requested and the function returns. With the new lines, the safe-call forEach runs no iterations, the storing function returns and performUpdate makes the same request. A null cardInformation or a null list behaves the same way. RepositoryProvider.instance!! is only evaluated inside the loop, so an empty result still does not require a repository provider.

When there are applications, the storing code keeps its order. The settings instance is ensured before insertOrUpdate, and the holder information is written before the later read that depends on it. I pass the whole RemoteUserActionRESP to the storing function, because that type is already imported and the loop can stay intact. An exception from a repository is not caught there, so it still leaves performUpdate before the tariff list is requested.

The functions that take over parts of performUpdate remain suspend functions. That code runs in a suspending body today, and some of the calls it makes may themselves suspend, which still has to be checked. Keeping the modifier avoids relying on an assumption about them. The settings helper and the code mapping only touch a property or compute a value, so they can be ordinary private functions.

The comment at the top of the file also needs attention. It says that every path past the checks ends by requesting the tariff list, yet the branches for a failed request and for a bad execution code return after callback.onError. I reword it to say that a failing step ends the update and that the tariff list is requested only when every step passes. This matches both the present behaviour and the new structure.

Tests should pin down the behaviour that must not move. A card that becomes invalidated while the pending action is treated should produce CARD_INVALIDATED_ERROR and no remote request. Server codes 2013, 2012, 2018, 5000 and null should reach fromExecutionCode as 80, 81, 82, 83 and null, each after the failure report. An invalid response and a valid one without a body should each give a single error with code 83. An empty application list should lead to exactly one tariff list request and no repository write.

@@ -3,8 +3,9 @@
  * pending actions, checks again, then sends a "CONNECT" remote user action through the user
  * gateway. A failed request, an invalid response or a nonzero execution code becomes an error on
  * the callback. Otherwise, each returned transport application's holder data, events, counters and
- * contracts are written to the local repositories. Every path that gets past the checks ends by
- * requesting the tariff list with a TariffListCallback that wraps the same callback.
+ * contracts are written to the local repositories. A step that fails ends the update after its
+ * error. When every step passes, the update ends by requesting the tariff list with a
+ * TariffListCallback that wraps the same callback.
  */
 package app.mitero
 
@@ -50,39 +51,57 @@
         }
     }
 
+    // Each step reports its own failure to the callback, so a failed step only has to stop the
+    // sequence here.
     private suspend fun performUpdate() {
+        if (!checkTransportState()) {
+            return
+        }
+
+        // The pending action is treated before the second round of checks.
+        PendingActions.treatPendingActionToDo(false)
+
+        if (!checkTransportState()) {
+            return
+        }
+        if (!isTokenAvailable()) {
+            callback.onError(ErrorResponses.fromError(ERROR.NETWORK_ERROR, null))
+            return
+        }
+
+        val body = requestRemoteAction() ?: return
+        if (!checkExecutionCode(body)) {
+            return
+        }
+        storeCardInformation(body)
+
+        // This is reached only after every application has been stored, and the tariff list
+        // request receives the original callback.
+        sdkService.getTariffListWithoutPendingAction(
+            TariffListCallback(userId, callback)
+        )
+    }
+
+    // Returns false when the card cannot be updated, after the callback has received the error.
+    private suspend fun checkTransportState(): Boolean {
         if (TransportStateChecks.isInvalidated()) {
             callback.onError(ErrorResponses.fromError(ERROR.CARD_INVALIDATED_ERROR, null))
-            return
+            return false
         }
         if (TransportStateChecks.isNotInstalled()) {
             callback.onError(ErrorResponses.fromError(ERROR.CARD_NOT_INSTALLED, null))
-            return
-        }
-
-        // The pending action is treated before the second round of checks.
-        PendingActions.treatPendingActionToDo(false)
-
-        if (TransportStateChecks.isInvalidated()) {
-            callback.onError(ErrorResponses.fromError(ERROR.CARD_INVALIDATED_ERROR, null))
-            return
-        }
-        if (TransportStateChecks.isNotInstalled()) {
-            callback.onError(ErrorResponses.fromError(ERROR.CARD_NOT_INSTALLED, null))
-            return
-        }
-        if (!isTokenAvailable()) {
-            callback.onError(ErrorResponses.fromError(ERROR.NETWORK_ERROR, null))
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    // Returns the response body, or null after the callback has received the error.
+    private suspend fun requestRemoteAction(): RemoteUserActionRESP? {
         val response: Response<RemoteUserActionRESP> = try {
             // ApiClientHolder.instance must already be set, while SdkSettings is created on demand
             // so the service id and language reads below have an instance.
             val gateway = ApiClientHolder.userGateway(ApiClientHolder.instance!!)
-            if (SdkSettings.instance == null) {
-                SdkSettings.instance = SdkSettings()
-            }
+            ensureSettings()
             // execute() sends the request synchronously, and anything it throws is logged and
             // mapped by ErrorLogger.toError rather than reaching run's generic handler.
             gateway.remoteUserAction(
@@ -94,60 +113,42 @@
         } catch (e: Exception) {
             ErrorLogger.log(e, false)
             callback.onError(ErrorLogger.toError(e))
-            return
+            return null
         }
 
         // An invalid response and a missing body both report code 83.
-        if (!TransportStateChecks.isResponseValid(response)) {
-            callback.onError(ErrorResponses.fromCode(83, null))
-            return
-        }
-
-        val body = response.body()
+        val body = if (TransportStateChecks.isResponseValid(response)) response.body() else null
         if (body == null) {
             callback.onError(ErrorResponses.fromCode(83, null))
-            return
-        }
-
+        }
+        return body
+    }
+
+    // Returns false when the server refused the action, after the callback has received the error.
+    private suspend fun checkExecutionCode(body: RemoteUserActionRESP): Boolean {
         // Any returned execution code other than 0, including a missing one, is a failure
         val returnedData = body.returnedData
         // A null returnedData counts as success, so processing goes on to the card information.
         if (returnedData != null && returnedData.executionCode != 0) {
-            if (returnedData.executionCode != null) {
-                // Server codes are remapped before reporting, so 2013 becomes 80 and any unlisted
-                // code such as 5000 becomes 83, while a null code stays null.
-                returnedData.executionCode = when (returnedData.executionCode) {
-                    2013 -> 80
-                    2012 -> 81
-                    2018 -> 82
-                    else -> 83
-                }
-            }
+            val reportedCode = reportedExecutionCode(returnedData.executionCode)
             // The failure is reported for the card update step before the callback hears of it.
             ExecutionReporter.report(
                 ExecutionResultCode.FAILURE.code,
                 ExecutionResultStep.CARD_UPDATE.step,
                 CardPersonalization.PERSO,
             )
-            callback.onError(ErrorResponses.fromExecutionCode(returnedData.executionCode))
-            return
-        }
-
-        val applications = body.cardInformation?.applicationTransportList
-        // With no applications, nothing is stored and the tariff list is requested directly.
-        if (applications.isNullOrEmpty()) {
-            sdkService.getTariffListWithoutPendingAction(
-                TariffListCallback(userId, callback)
-            )
-            return
-        }
-
+            callback.onError(ErrorResponses.fromExecutionCode(reportedCode))
+            return false
+        }
+        return true
+    }
+
+    // With no applications, nothing is stored and the repositories are not touched.
+    private suspend fun storeCardInformation(body: RemoteUserActionRESP) {
         body.cardInformation?.applicationTransportList?.forEach { app ->
             app.envAndHolderInformation?.let {
                 val repository = RepositoryProvider.instance!!.environmentAndHolderRepository
-                if (SdkSettings.instance == null) {
-                    SdkSettings.instance = SdkSettings()
-                }
+                ensureSettings()
                 // Holder information is written before envAndHolder is read below, so the provider
                 // fallback sees the data just stored for this application.
                 repository.insertOrUpdate(it, SdkSettings.getCurrentSdkServiceId())
@@ -177,11 +178,24 @@
                 RepositoryProvider.instance!!.contractsRepository.updateContract(contract)
             }
         }
-
-        // This is reached only after every application has been stored, and the tariff list
-        // request receives the original callback.
-        sdkService.getTariffListWithoutPendingAction(
-            TariffListCallback(userId, callback)
-        )
+    }
+
+    // Creates the settings on demand, and an instance that is already set is kept.
+    private fun ensureSettings() {
+        if (SdkSettings.instance == null) {
+            SdkSettings.instance = SdkSettings()
+        }
+    }
+
+    // Server codes are remapped before reporting, so 2013 becomes 80 and any unlisted code such
+    // as 5000 becomes 83, while a null code stays null.
+    private fun reportedExecutionCode(serverCode: Int?): Int? {
+        return when (serverCode) {
+            null -> null
+            2013 -> 80
+            2012 -> 81
+            2018 -> 82
+            else -> 83
+        }
     }
 }
